The variable boolean field tests do not reliably cover what they claim. The set, clear, sync and desync cycle picks most of its values at random, so a run can pass without ever writing true to a buffer or clearing a field that held true. The native test differs from the heap test only in the first field's container: the bytes still go through a heap buffer, and the copies live in heap containers. Every run should check both values at each step, and the native test should use native buffers throughout. No existing check may be lost or loosened.

The cycle in testSetClearSyncDesync has two gaps, and both let a broken field pass. The first is the choice of values. After a fixed set of false, the next set, the set before the clear and the set before the second sync all take their value from randomBoolean(). The only value the cycle is certain to use is false, which is also what a field with no value reads as. So the one value that distinguishes a working field from an idle one is left to chance.

The second gap is in testInitSetClearSyncDesync_Native. It creates the field's first container with the true flag, and its own comment says that this is the only difference from the heap test. The helper then creates the buffer it syncs into with false, and it creates the container of each copy with false as well. The encoded bytes therefore never touch a native buffer, although the test's name says they do.

The repeat makes this worse. The test calls the helper on the copy that the helper itself returns, and that copy belongs to a heap container. In the native test the second cycle therefore has nothing native in it at all. Only the field handed to the first cycle has a native container, and even that field is written to a heap buffer.

The random part can be put in numbers. Each cycle draws once for the second sync, so a cycle misses true half the time. A test runs two cycles, so one run in four of either test never syncs true. Across the heap and native tests together, about one run in sixteen syncs nothing but false. The draws before the clear have the same odds, independently.

Take the clear step with a draw of false. The field is set to false and cleared, and then getValue() is expected to be false. Suppose clearValue() drops the presence flag but leaves the old value in place: the check still passes, because the leftover is false too. With true as the starting value, the same fault makes getValue() return true and the assertion fails. Today that depends on the draw; I want it to happen in every cycle.

The sync step behaves in a similar way. Both syncs write to the same buffer at offset 23. If the second draw is false, the second write should produce the same bytes as the first. A second sync that returned the right length but wrote nothing would then go unnoticed, since the copy would read the false left by the first sync. If false goes first and true second, the copy must read true, so the write has to have happened.

I therefore use fixed values rather than more random rounds. A boolean has two values, so covering both is cheap and complete, while extra draws only make a miss rarer. A fixed seed would make runs repeatable, but it would also freeze whichever values the seed happens to give, and a reader could not tell from the test which ones those are. I keep the clock seed, because the ids still come from it and varying them between runs is useful.

For the plain set step, true simply follows the false that is already there. For the clear step I go over both values, false and then true, and run every existing check for each. I also assert that the value reads back after the set, because on the second pass that set follows a clear, and the value should take hold again from the cleared state. The length check stays as it is: a cleared field counts its header plus the varint size of toInt(false), whichever value it held before.

The sync and desync half currently exists twice, once for false and once for the random value, with the same assertions in both. Once the second value is simply true, the two halves differ in nothing but that value. I move the sequence into its own helper, testSyncDesync, and call it once for each value. The order has to stay false then true, for the overwrite reason above, and the result of the true call is what the cycle returns. The second cycle then starts from a field that desync filled with true, and its first step sets that field to false.

The buffer kind becomes a parameter, isNative, on both helpers. It decides the kind of the sync buffer and of each copy's container. I considered reading the kind from the field's container instead, but an explicit flag says plainly what each test asks for, and it uses only the boolean that PktBuffer.create already takes. The heap test passes false to both cycles and the native test passes true to both, so the returned copy no longer drops the second cycle back to the heap.

For a concrete case, take the native test with draws of false. Under the present code the second sync writes false to a heap buffer, and the copy in its heap container reads false. Under the new code the first sync writes false to a native buffer and a copy in a native container must read false. The second sync then writes true to the same native buffer, and a second copy must read true. In each case the length that sync and desync return must be the header length plus the varint size of toInt of that value.

Little-endian order, the size of 256 and offset 23 all stay, because the tests should change in which values and buffers they cover, not in layout. The native test does take on a new dependency: setByteOrder, sync and desync must all work on a native PktBuffer. They probably do, since the class offers that kind of buffer, but it has to be checked by running the test. If it fails there, it has found exactly the sort of fault it is named for, and the answer is to fix that fault rather than go back to a heap buffer.

randomBoolean() loses its last use in these tests, but I leave it in place. It is a package-level static, and neighbouring tests probably borrow it. Its behaviour does not change.

Several comments stop being true and need attention: the file header, the note on the clock seed, the helper's description, the remark that compares a copy with the cleared source, and the native test's claim about its only difference. I reword each of them to match. Beyond that, what must be pinned down is in the assertions themselves: a cleared true reads false, true overwrites false in a shared buffer, and both hold for heap and native buffers on every run.

@@ -1,10 +1,10 @@
 /*
  * Unit tests for a variable-length boolean field. Expected lengths are the header length plus
  * protobuf's varint size of toInt(value). Even an unset or cleared field is counted as header plus
- * the encoding of false, and it reads back false. The shared helper sets, clears and reads values,
- * then syncs into a little-endian 256-byte buffer at offset 23 and desyncs into a fresh copy,
- * twice. It returns the last copy so each test repeats the cycle on a field built by desync, once
- * for heap and once for native container buffers.
+ * the encoding of false, and it reads back false. The shared helper sets, clears and reads both
+ * values, then syncs each into a little-endian 256-byte buffer at offset 23 and desyncs it into a
+ * fresh copy. It returns the last copy so each test repeats the cycle on a field built by desync,
+ * once with heap and once with native buffers throughout.
  */
 package com.prilavia.xbuf.test.unit;
 
@@ -26,8 +26,9 @@
 public final class XbufVariableBooleanFieldTest extends UnitTest {
 
     /**
-     * Clock-seeded, so the random booleans and ids differ between runs and a failing combination
-     * may not recur.
+     * Clock-seeded, so the random ids, and the booleans from randomBoolean, differ between runs
+     * and a failing id may not recur. The tests here name their boolean values outright, so both
+     * are covered in every run.
      */
     private static Random random = new Random(System.currentTimeMillis());
 
@@ -37,9 +38,10 @@
 
     /**
      * Runs one set, clear, sync and desync cycle on the given field and returns the copy filled by
-     * the last desync.
+     * the last desync, which holds true. Both values go through every step. isNative selects the
+     * kind of every buffer that the cycle creates, including the container of the returned copy.
      */
-    private final XbufVariableBooleanField testSetClearSyncDesync(XbufVariableBooleanField field) {
+    private final XbufVariableBooleanField testSetClearSyncDesync(XbufVariableBooleanField field, boolean isNative) {
         boolean value = false;
 
         // set false
@@ -50,32 +52,46 @@
         // that range, the expected length is headerLength() + 1.
         Assert.assertEquals(field.headerLength() + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(value)), field.length());
 
-        // set random value
-        field.setValue(value = randomBoolean());
+        // set true
+        field.setValue(value = true);
         Assert.assertTrue(field.hasValue());
         Assert.assertEquals(value, field.getValue());
         Assert.assertEquals(field.headerLength() + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(value)), field.length());
 
-        // set random and clear
-        field.setValue(value = randomBoolean());
-        Assert.assertTrue(field.clearValue());
-        // clearValue returns true only when a value was present, so a second clear on the same
-        // field reports false.
-        Assert.assertFalse(field.clearValue());
-        Assert.assertFalse(field.hasValue());
-        Assert.assertFalse(field.getValue());
-        // A cleared field still reserves room for the encoding of false instead of shrinking to
-        // the bare header.
-        Assert.assertEquals(field.headerLength() + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(false)), field.length());
+        // set and clear each value
+        for (boolean cleared : new boolean[] { false, true }) {
+            field.setValue(cleared);
+            Assert.assertEquals(cleared, field.getValue());
+            Assert.assertTrue(field.clearValue());
+            // clearValue returns true only when a value was present, so a second clear on the same
+            // field reports false.
+            Assert.assertFalse(field.clearValue());
+            Assert.assertFalse(field.hasValue());
+            // Only the pass that clears true can show a value left behind by the clear; a leftover
+            // false would read the same as no value.
+            Assert.assertFalse(field.getValue());
+            // A cleared field still reserves room for the encoding of false instead of shrinking to
+            // the bare header.
+            Assert.assertEquals(field.headerLength() + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(false)), field.length());
+        }
 
         // create buffer to sync/desync
-        PktBuffer buffer = PktBuffer.create((PktSerializable) null, 256, false);
-        // Both syncs in this helper write into this one buffer at the same offset, so the second
-        // write overwrites the first.
+        PktBuffer buffer = PktBuffer.create((PktSerializable) null, 256, isNative);
         buffer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
 
-        // sync with false
-        field.setValue(value = false);
+        // Both syncs write into this one buffer at the same offset, so true has to overwrite the
+        // false written before it.
+        testSyncDesync(field, buffer, false, isNative);
+        return testSyncDesync(field, buffer, true, isNative);
+    }
+
+    /**
+     * Sets the value on the field, syncs it into the buffer at offset 23, desyncs it into a new
+     * field and returns that field. isNative selects the kind of the new field's container buffer.
+     */
+    private final XbufVariableBooleanField testSyncDesync(XbufVariableBooleanField field, PktBuffer buffer, boolean value, boolean isNative) {
+        // sync with value
+        field.setValue(value);
         Assert.assertEquals(
             field.headerLength() + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(value)), 
             field.sync(buffer, 23)
@@ -85,38 +101,15 @@
         XbufVariableBooleanField copy = XbufVariableBooleanField.create(field.id(), field.name());
         // The copy needs a schema in its own container before desync; that container's buffer is
         // not the one being read.
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(copy).build());
-
-        // desync with false
-        Assert.assertEquals(
-            field.headerLength() + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(value)), 
-            copy.desync(buffer, 23)
-        );
-        // After desync the copy reports holding a value, unlike the cleared source before the set
-        // just above.
-        Assert.assertTrue(copy.hasValue());
-        Assert.assertEquals(value, copy.getValue());
-        Assert.assertEquals(
-            copy.headerLength() + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(value)), 
-            copy.length()
-        );
-
-        // sync with value
-        field.setValue(value = randomBoolean());
-        Assert.assertEquals(
-            field.headerLength() + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(value)),
-            field.sync(buffer, 23)
-        );
-
-        // create a new field instance to desync into
-        copy = XbufVariableBooleanField.create(field.id(), field.name());
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(copy).build());
+        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, isNative)).setSchema(XbufSchema.builder().add(copy).build());
 
         // desync with value
         Assert.assertEquals(
             field.headerLength() + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(value)), 
             copy.desync(buffer, 23)
         );
+        // After desync the copy reports holding a value even when that value is false, unlike a
+        // field that was never set.
         Assert.assertTrue(copy.hasValue());
         Assert.assertEquals(value, copy.getValue());
         Assert.assertEquals(
@@ -172,14 +165,15 @@
         XbufVariableBooleanField field = XbufVariableBooleanField.create((short)random.nextInt(Short.MAX_VALUE), null);
         XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field).build());
         // The outer call repeats the full cycle on the copy that the inner call returns.
-        testSetClearSyncDesync(testSetClearSyncDesync(field));
+        testSetClearSyncDesync(testSetClearSyncDesync(field, false), false);
     }
 
     @Test
     public final void testInitSetClearSyncDesync_Native() {
         XbufVariableBooleanField field = XbufVariableBooleanField.create((short)random.nextInt(Short.MAX_VALUE), null);
-        // The true flag for the container buffer is the only difference from the heap test.
+        // The steps are those of the heap test, but every buffer is native: this container's, the
+        // one synced into and those of the copies, so the second cycle stays native as well.
         XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, true)).setSchema(XbufSchema.builder().add(field).build());
-        testSetClearSyncDesync(testSetClearSyncDesync(field));
+        testSetClearSyncDesync(testSetClearSyncDesync(field, true), true);
     }
 }
